The news paging tests stop as soon as the list reaches its eight rows, that is six from page one and two from page two. Nothing checks what happens when the reader keeps scrolling after that. The list could ask for another page and append rows, or repeat or swap in page two, and every news test would still pass.

The tests should show that a finished news list stays the same under further scrolling. This should hold in the plain case, after the failed page attempts, and with the banner preference on. It matters because a list that keeps growing at its end is a visible bug.

Three tests drive the news list to its end. `newsShowsTextAndPhotosAndLoadsTheNextPage` scrolls to the last row and waits until `count(news, R.id.idRvNews) == 8`. `newsPagingGoesOnAfterAFailedPage` does the same after an offline attempt and two `server.fail` attempts. `newsKeepsItsPlaceWhenTheNextPageComesWithTheBanner` reaches 8 with the banner preference on and checks only the first visible position. The wait messages call page two "the second and last page". Yet no test scrolls further once the count becomes 8, so that claim is never checked.

The gap is real. A screen that pages on scroll usually keeps a page number and a flag that says whether more pages exist. If that flag is never set, each later scroll to the end fires another request. Depending on what the server gives for page three, the list then appends duplicates or swaps rows. The failed-page test makes this more likely: three failed attempts could leave a stale request or a page counter that is off by one. The banner case may insert rows or refresh the adapter differently, so it deserves the same check.

I want one helper that all three tests call right after their final wait. I will name it `assertNoMorePages(Activity news)` and place it next to `scrollDown`, because it builds on that helper. `scrollDown` already jumps to row 0 and then to the last row, settling 300 and 1000 ms. Its comment explains that this makes each jump to the end a real scroll change, so the list can ask for a page again. That is exactly what a stop check needs to trigger.

Checking the count alone misses one failure: a list that replaces page two with other content but keeps eight rows. So the helper also compares the text of the last row. The row holder is only safe once that row is laid out, as the comment on `holder` warns. For that reason the helper first calls `scrollDown` once and then reads the last row's `tvNewsContentData`. Then it scrolls down twice more and asserts both the count and that text again. A small `lastNewsText` helper reads the text the same way the first test reads row 0, with `getText().toString().trim()`. I expect every news row to carry that text view, as row 0 and the photo row 1 do.

Take the first test as an example. Today it ends when the count is 8. With the helper, `rows` is 8, and after three `scrollDown` calls the count must still be 8 and the last row's text unchanged. If the screen fetched a page three and appended its rows, the count would rise above 8 and the first `assertEquals` would fail. If it fetched page two again and replaced rows, the text or count check would fail instead. If the very first `scrollDown` triggers an append, the count check against the captured `rows` catches that too.

I considered asserting that the progress dialog is not showing after the extra scrolls. In the first test, though, the latest dialog is the photo dialog, which is deliberately left open, so that check would be wrong there. Asserting on the number of server requests would need an API on the test server that I have not seen used here, so I keep to what the list shows.

In the failed-page test the call comes after `server.reset()` and the final wait, so the server answers normally. Any extra rows would then come from the screen itself, not from a forced failure. In the banner test the call comes after the scroll-position assertion, so that existing check stays unchanged and still runs first. No existing assertion is loosened or removed.

Each call gets a short comment saying why it is there: no repeat of page two, no queued page left over from the failures, and the same rule with the banner on. The helper's own Javadoc states that the list must already hold every page, since calling it mid-paging would wrongly fail.

@@ -115,6 +115,8 @@
         // from page one plus two from page two.
         list.scrollToPosition(count(news, R.id.idRvNews) - 1);
         waitFor("the second and last page", () -> count(news, R.id.idRvNews) == 8);
+        // Once the last page is in, more scrolling must neither add rows nor repeat page two.
+        assertNoMorePages(news);
     }
 
     @Test
@@ -251,6 +253,29 @@
         settle(1000);
     }
 
+    /**
+     * Checks that a news list which already holds every page stays as it is while the reader keeps
+     * scrolling to its end: the row count and the text of the last row must not change, so the
+     * finished list neither grows nor swaps in or repeats a page.
+     */
+    private static void assertNoMorePages(Activity news) {
+        RecyclerView list = news.findViewById(R.id.idRvNews);
+        int rows = count(news, R.id.idRvNews);
+        // The first scroll lays out the last row so its text can be read.
+        scrollDown(list);
+        String last = lastNewsText(news, rows);
+        scrollDown(list);
+        scrollDown(list);
+        assertEquals(rows, count(news, R.id.idRvNews));
+        assertEquals(last, lastNewsText(news, rows));
+    }
+
+    /** Reads the trimmed text of the last of the given rows, which must already be laid out. */
+    private static String lastNewsText(Activity news, int rows) {
+        return ((TextView) holder(news, R.id.idRvNews, rows - 1).itemView.findViewById(R.id.tvNewsContentData))
+                .getText().toString().trim();
+    }
+
     @Test
     public void newsPagingGoesOnAfterAFailedPage() {
         Activity news = launch(NewsActivity.class, null);
@@ -273,6 +298,8 @@
         server.reset();
         scrollDown(list);
         waitFor("the second and last page", () -> count(news, R.id.idRvNews) == 8);
+        // The failed attempts must not leave a page queued that turns up again on later scrolls.
+        assertNoMorePages(news);
     }
 
     @Test
@@ -287,6 +314,8 @@
         waitFor("the second and last page", () -> count(news, R.id.idRvNews) == 8);
         settle(300);
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // With the banner on, the finished list must also stay at its eight rows.
+        assertNoMorePages(news);
     }
 
     @Test
